The conversation tests only ever finish the long-press menu by choosing one of its two actions. Nothing checks what happens when the user backs out of the menu without choosing. Dismissing it should leave the conversation exactly as it was: still listed, still unread, and with the badge unchanged. A cancelled menu that silently marked a chat read or deleted it would go unnoticed. I want a case that covers this.

Today chooseOnFirstRow long-clicks the first conversation row and builds the ContextMenuSelectorActivity from the Intent the main screen started. It checks that tv_1 and tv_2 read "标为已读" and "删除该聊天". It then clicks tv_1 when item is 0 and tv_2 for any other value. Finally it hands the menu's result back with Activity.RESULT_OK and the menu's result Intent. So every path through the helper ends in a confirmed choice. The other outcome a real user has, leaving the menu with back, never reaches the main screen's result handling. markReadThenDeleteConversation and deleteConversationShownByFilter only pin the two actions.

I would rather extend the helper than write a second one. The long-click, the nextStarted lookup and the label checks are exactly what a cancel case needs too. Copying them would leave two places to keep in step if the menu changes. The item parameter is an int whose meaning is already "0 or anything else", so I am giving negative values their own meaning: the menu is left without a click. The main screen then gets RESULT_CANCELED with a null data Intent, which is what an activity finished by back delivers. Today item -1 clicks tv_2 and deletes the conversation. After the change it cancels, and nothing should happen. Item 0 still marks the chat read and item 1 still deletes it, so both existing tests keep their behaviour. The only callers pass 0 and 1, and the method is private. I also have to correct the comment that says any other value picks tv_2 and the Javadoc line above the method, since both would become false.

The new case sets up like markReadThenDeleteConversation. a sends one message to b, b opens the message tab, and the badge reads "1" before the menu is touched. After cancelling, it asserts four things on a's conversation as b keeps it and on the main screen. The unread count is still 1, the message count is still 1, the adapter still has one row, and tab_3_message_warning still reads "1". Together these catch a cancel that is treated as mark-read, because the unread count and badge would drop. They also catch one treated as delete, because the message count and row count would drop.

One edge case is the null data Intent. The main screen's onActivityResult probably checks the result code before reading the Intent. If it does not, the cancel path will throw a NullPointerException, and this test exposes that as well. That still has to be confirmed when the test first runs. The label assertions still run before the cancel, so the menu is checked to have opened with the same two actions whichever way it is left.

No other part of the file needs to change. The reset in dropScreens already runs before and after each test, so a menu left open by the cancel case cannot leak into the next test.

@@ -136,7 +136,7 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** 长按第一行，在菜单里选第 item 项，结果交回主界面 */
+	/** 长按第一行，在菜单里选第 item 项，结果交回主界面；item 小于 0 时不选，直接取消菜单 */
 	private static void chooseOnFirstRow(Activity main, int item) throws Exception {
 		ListView list = conversations(main);
 		// The long-click listener is called directly with a null view and position 0, which needs
@@ -148,7 +148,14 @@
 		// clicked.
 		assertEquals("标为已读", text(menu, coffee.lib.R.id.tv_1));
 		assertEquals("删除该聊天", text(menu, coffee.lib.R.id.tv_2));
-		// item 0 picks tv_1 (mark as read); any other value picks tv_2 (delete the chat).
+		if (item < 0) {
+			// A negative item leaves the menu without choosing, the way the back key does, so the
+			// main screen gets RESULT_CANCELED and no data.
+			shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		// item 0 picks tv_1 (mark as read); any other non-negative value picks tv_2 (delete the
+		// chat).
 		click(menu, item == 0 ? coffee.lib.R.id.tv_1 : coffee.lib.R.id.tv_2);
 		// The menu's result is fed back to the main screen, because the test runner does not
 		// deliver activity results by itself.
@@ -257,6 +264,22 @@
 		// Deleting removes every message of the conversation as well as its row.
 		assertEquals(0, EMChatManager.getInstance().getConversation(a.get("emusername")).getMsgCount());
 		assertEquals(0, conversations(main.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledMenuLeavesConversationUnread() throws Exception {
+		User a = user(), b = user();
+		send(chatFromProfile(a, b), "还在吗");
+		ActivityController<MainActivity> main = messageTab(b);
+		assertEquals("1", text(main.get(), R.id.tab_3_message_warning));
+
+		chooseOnFirstRow(main.get(), -1);
+		// Backing out of the menu must neither mark the conversation read nor delete it: the
+		// message, its unread count, the row and the badge all stay.
+		assertEquals(1, EMChatManager.getInstance().getConversation(a.get("emusername")).getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(a.get("emusername")).getMsgCount());
+		assertEquals(1, conversations(main.get()).getAdapter().getCount());
+		assertEquals("1", text(main.get(), R.id.tab_3_message_warning));
 	}
 
 	@Test
